After editing or adding a payment type, the list often comes back in the wrong place. Only the first *completely* visible row is remembered, and only when a row is tapped. Three things go wrong. A half-scrolled list jumps by part of a row. A list showing only a partial row remembers nothing useful. After adding through the floating button, the list jumps to wherever the last tap happened, however long ago. Returning from either screen should show the list exactly as it was left. A deleted last row should leave the list at the end rather than the top.

The list screen rebuilds its adapter in refresh, and a new adapter always starts at the top. To hide that, the fragment keeps selected_position_list and passes it to scrollToPosition after setAdapter. The value is written in exactly one place: the row-click listener. It stores findFirstCompletelyVisibleItemPosition() there just before opening the edit screen. Nothing else ever updates it, and no offset is kept alongside it.

That single integer is the weak point, and it fails in three separate ways.

The first is partial rows. When the top row is only partly on screen, the first completely visible row is the next one. For example, take rows 72 px tall and a list scrolled down by 100 px. Row 0 is gone, and row 1 spans from -28 to 44. Row 2 starts at 44. Today the tap stores 2, and after returning refresh calls scrollToPosition(2). With fresh children, that most likely puts row 2 flush with the top. The content jumps up by 44 px, and the half-visible row 1 the user was looking at disappears.

The second is when nothing is completely visible. With a single row taller than the list, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. scrollToPosition(-1) then probably amounts to no pending position at all, so the list simply starts at the top again.

The third is the floating button. Its click handler never touches selected_position_list. Suppose the user taps row 5, comes back, scrolls to the top, then taps the button and saves a new type. The add screen presumably sets AddData.NEED_UPD_F_MONEYTYPE, so onResume calls refresh, which scrolls to the row stored at that tap, a position that has nothing to do with where the user just was. The same stale value is used whenever another screen sets the flag without a tap in this list.

The fix has two parts. The state must be captured at the moment the user actually leaves the list, whatever the reason. It must also describe the scroll precisely rather than by a rounded-down row.

For the moment of capture, I use onPause rather than the two click handlers. Both the edit screen and the add screen are started through AddData.Do, which opens another screen, so the fragment pauses before the user changes anything. Any other way of leaving pauses it too. A refresh can only come from onResume or from onCreateView, and a resume always follows a pause. So a value taken in onPause is the freshest one refresh can use.

Adding the capture to the floating button's handler as well as the row handler would also fix the add case. It would still miss every other route that sets the flag, and it would duplicate the same lines in two listeners. So the row handler loses its own capture and gets a short comment pointing at onPause. onResume is left alone.

For precision, I record the first row that is at least partly visible, using findFirstVisibleItemPosition, together with its offset. The offset is the layout manager's getDecoratedTop of that row's view minus getPaddingTop, so it is zero or negative for a row that starts at or above the list's top edge.

On the way back, refresh calls scrollToPositionWithOffset on the LinearLayoutManager instead of scrollToPosition. That method measures its offset from the start edge after padding, so the pair round-trips. In the 72 px example, the fragment now stores position 1 with offset -28, and the list is rebuilt with row 1 again starting 28 px above the top. For the single tall row, position 0 with its negative offset comes back instead of -1.

The capture goes into a small private method next to refresh. It handles the empty case: if the layout manager has no visible row, which happens while tvError is shown and rvItems is gone, it resets both values to 0. The list then starts at the top the first time rows appear. If the row's view cannot be found, the offset falls back to 0, which degrades to today's top alignment rather than anything worse.

onPause is safe to use here because it only runs after onCreateView has created rvItems; onResume already relies on the same ordering for mTracker.

Deletion needs care. If the remembered row was the last one and it no longer exists after an edit, LinearLayoutManager probably discards a pending position beyond the item count. The list would then start at the top. refresh therefore clamps the position to MONEYTYPES.size() - 1. When clamping actually changes the row, the saved offset belonged to a different row, so it uses offset 0 and puts the new last row flush at the top, keeping the user near the end. The clamp only runs in the branch where MONEYTYPES is non-empty, so the result is never negative.

Several comments become wrong and need updating. These are the class header's description of what refresh scrolls back to, the field comment that speaks of the first completely visible row at a tap, and the comment in refresh saying the value stays 0 until a tap happens. A second field holds the offset. Both fields stay private, so nothing outside the class depends on them.

On rotation, the RecyclerView's own saved state is probably applied after onCreateView and overrides any pending scroll, so that path keeps behaving as it does today. Callers elsewhere in the program click fab_add and look the fragment up by class; neither the view ids nor the public surface change.

A test should scroll the list so that a row is cut off at the top and tap that row's neighbour. It should then return with the refresh flag set and assert that the first visible position and its top offset match the values from before the tap. A second case scrolls to the top after an earlier tap deep in the list, clicks fab_add, sets the flag and resumes. It should assert that the list is still at position 0 rather than the earlier tap position. A third removes the last row while it is the remembered one and checks that the list ends up at the new last row.

@@ -1,9 +1,10 @@
 /*
  * Lists the money types stored in the database, ordered by row id. A tap opens the edit screen for
  * that row, and the floating button opens the add screen. refresh reads all rows through
- * AddData.db into MONEYTYPES, sets a new adapter and scrolls back to the remembered row. It runs
- * when the view is created, and again on resume if AddData.NEED_UPD_F_MONEYTYPE is set. The click
- * handler and refresh each open the database with AddData.openDB and close it with closeDB.
+ * AddData.db into MONEYTYPES, sets a new adapter and puts the list back at the row and offset
+ * remembered when the fragment last paused. It runs when the view is created, and again on resume
+ * if AddData.NEED_UPD_F_MONEYTYPE is set. The click handler and refresh each open the database
+ * with AddData.openDB and close it with closeDB.
  */
 package kb2.soft.carexpenses;
 
@@ -45,10 +46,17 @@
     private Tracker mTracker;
 
     /**
-     * The first completely visible row at the moment of a tap; refresh scrolls back to it after
+     * The first row that was at least partly on screen when the fragment last paused, whether it
+     * left for the edit screen, the add screen or anywhere else; refresh scrolls back to it after
      * building a new adapter.
      */
     private int selected_position_list = 0;
+    /**
+     * Distance in pixels from the top of the list (after padding) to the top edge of the row in
+     * selected_position_list at the same moment. It is zero or negative, because that row starts
+     * at or above the top of the list.
+     */
+    private int selected_offset_list = 0;
 
     public FragmentMoneyTypes() {
     }
@@ -68,8 +76,8 @@
         rvItems.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Remembered before leaving, so that the list reopens near the same place.
-                selected_position_list = ((LinearLayoutManager) rvItems.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                // The scroll position is remembered in onPause, which follows as the edit screen
+                // opens, so that the list reopens exactly where it was.
                 AddData.openDB();
                 // Looks the row up again by the tapped item's ID. The cursor is placed on its
                 // first row and published in AddData.c for the AddData.Do call with 34 and 13. It
@@ -118,6 +126,14 @@
         }
 
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Every refresh comes after a resume, and every resume after a pause, so this is the
+        // freshest scroll state refresh can use, whichever screen the user went to.
+        rememberListPosition();
+        super.onPause();
     }
 
     @Override
@@ -169,13 +185,34 @@
 
             RecyclerViewAdapterMoneyTypes adapter = new RecyclerViewAdapterMoneyTypes(getActivity(), MONEYTYPES);
             rvItems.setAdapter(adapter);
-            // A new adapter would start at the top; this brings back the row saved at the last
-            // tap, which stays 0 until a tap happens.
-            rvItems.getLayoutManager().scrollToPosition(selected_position_list);
+            // A new adapter would start at the top; this brings back the row and offset saved at
+            // the last pause, both 0 until the fragment has paused once. If that row no longer
+            // exists, the last row is shown at the top instead of jumping back to the start.
+            int position = Math.min(selected_position_list, MONEYTYPES.size() - 1);
+            int offset = (position == selected_position_list) ? selected_offset_list : 0;
+            ((LinearLayoutManager) rvItems.getLayoutManager()).scrollToPositionWithOffset(position, offset);
         } else {
             tvError.setVisibility(View.VISIBLE);
             rvItems.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Stores the first row that is at least partly on screen and how far its top edge sits from
+     * the top of the list, so that refresh can put the list back exactly where it was.
+     */
+    private void rememberListPosition() {
+        LinearLayoutManager llm = (LinearLayoutManager) rvItems.getLayoutManager();
+        int position = llm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, for example while tvError is shown instead of the list.
+            selected_position_list = 0;
+            selected_offset_list = 0;
+            return;
+        }
+        View first = llm.findViewByPosition(position);
+        selected_position_list = position;
+        selected_offset_list = (first != null) ? llm.getDecoratedTop(first) - llm.getPaddingTop() : 0;
+    }
+
 }
